The time picker fragment is hard to follow and still carries leftovers from a date picker. The static show builds the argument Bundle, shows the fragment and only then sets the listener. That works only because of a comment about when the transaction commits. onCreateDialog reads the arguments, builds the dialog and swaps its buttons all in one nested block, fetching the activity again for every string. The listener field and locals are named after dates. I want the code reorganised so each step is easy to read and the listener no longer depends on commit timing. Nothing a caller sees should change.

Today the static show creates the fragment, fills a Bundle with KEY_HOUR, KEY_MINUTE and KEY_IS_24_HOUR_VIEW, attaches it, calls show on the fragment manager and then calls setOnTimeSetListener. A comment explains why this order is acceptable: the commit has not run yet, so the listener is in place before onCreateDialog reads it. That is true, but it turns a plain assignment into something that rests on how fragment transactions are scheduled. Setting the listener before show gives the same result without that dependency, and the comment can describe a simpler fact.

The order is safe to change because show only enqueues the transaction. onCreateDialog reads mTimeSetListener, as it becomes, no earlier than when the commit runs. Before the change the field is assigned after show returns but before that point. After it, the field is assigned before show is called. In both cases the constructor of TimePickerDialog receives the same listener. A caller that passes a listener to the static show still sees its onTimeSet called with the chosen time.

Building the Bundle is a separate step from showing, so I move it into a private static factory that takes hour, minute and is24HourView and returns a fragment with its arguments set. The static show then reads as three steps: build, set listener, show. The factory is private, so it adds nothing to the public surface. The tag "frag_date_picker" stays exactly as it is, because the instance show(FragmentManager) reuses getTag() and other code may probably look the fragment up by that tag.

The field mDateSetListener, the parameter dateSetListener and the local dateDialogFragment are named after dates, though this class only ever deals with times. The field is private. Parameter and local names are not part of any contract, so renaming them to time-based names breaks no caller. The public method names stay: setOnTimeSetListener, the two show methods and updateDate, even though updateDate sets a time. Other code may probably call updateDate by that name, so it remains.

onCreateDialog currently fetches the arguments, then inside the null check reads three values, constructs the dialog and, under hasJellyBeanAndAbove, replaces both buttons. Each setButton call looks up getActivity() again for its string. I split this into two private helpers. One reads the arguments and returns a new TimePickerDialog. The other takes a dialog and installs the OK and Cancel buttons, using a single Context local for both strings. onCreateDialog keeps only the caching and the version check. That needs an import of android.content.Context.

I considered a different fix for the listener: have the fragment implement OnTimeSetListener and forward to the field, so a listener set after the dialog exists would still be reached. That changes behaviour. Today a late setOnTimeSetListener has no effect on an existing dialog, and the comment in the construction step documents that. This task is a reorganisation only, so I keep the capture at construction and keep that comment beside the constructor call. I also keep the negative button's empty handler as an inline anonymous class rather than a shared constant, so each dialog still gets its own instance, as it does now.

The fallbacks inside the argument reading move unchanged, including calendar.get(Calendar.YEAR) as the default for KEY_HOUR, calendar.get(Calendar.MONTH) for KEY_MINUTE, and true for the 24-hour flag. The static show always writes all three keys, so those defaults only matter for arguments built some other way. Changing them would alter results, which is outside this task. Moving getArguments() inside the null check changes nothing, because the Bundle is read only when the dialog is built.

An example: show with hour 14, minute 5 and is24HourView false. Before the change, the Bundle holds 14, 5 and false, the fragment is shown, and then the listener is set. When the transaction runs, onCreateDialog builds a TimePickerDialog at 14:05 in 12-hour mode with that listener. On API 16 or higher it replaces the positive button with one that sends clicks to the dialog itself and the negative button with an empty handler. After the change the Bundle and dialog are identical and the buttons get the same texts and handlers. Only the point at which the field is assigned moves earlier. A second call to onCreateDialog on the same instance returns the cached dialog, as before, without rebuilding it.

The comment at the top of the file says that show builds the Bundle, shows the fragment and then sets the listener. That becomes false, so I reword it to say the fragment is built with its arguments, given the listener and then shown. The comment on the static show is replaced by one that states the listener is set before showing. The comment about the listener being captured, and the ones about the OK and Cancel handlers, move with their lines and stay true.

A test should show the fragment through the static show and run pending transactions. It should then check that the dialog displays the given hour and minute in the requested mode, that pressing OK calls the listener with those values, and that Cancel closes the dialog without calling it. It should also check that a second onCreateDialog returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform TimePickerDialog in a DialogFragment, taking the hour, minute and 24-hour mode
- * from the argument Bundle. show builds the Bundle, shows the fragment and then sets the listener.
+ * from the argument Bundle. show builds the fragment with its argument Bundle, sets the listener
+ * and then shows the fragment.
  * onCreateDialog builds the dialog once, passes the listener to its constructor, and caches it.
  * From Jelly Bean upward the positive button is reassigned to the dialog itself, and the negative
  * button gets an empty handler.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +21,7 @@
 import java.util.Calendar;
 
 public class TimePickerDialogFragment  extends DialogFragment {
-    private TimePickerDialog.OnTimeSetListener mDateSetListener;
+    private TimePickerDialog.OnTimeSetListener mTimeSetListener;
     private TimePickerDialog mPickerDialog;
 
     public static final String KEY_HOUR = "hour";
@@ -27,54 +29,66 @@
     public static final String KEY_IS_24_HOUR_VIEW = "is24HourView";
 
     public static TimePickerDialogFragment show(FragmentManager fragmentManager,
-                                                TimePickerDialog.OnTimeSetListener dateSetListener, int hour,
+                                                TimePickerDialog.OnTimeSetListener timeSetListener, int hour,
                                                 int minute, boolean is24HourView) {
-        TimePickerDialogFragment dateDialogFragment = new TimePickerDialogFragment();
+        TimePickerDialogFragment timeDialogFragment = newInstance(hour, minute, is24HourView);
+        // The listener is set before the fragment is shown, so it is in place for onCreateDialog
+        // whenever the transaction is carried out.
+        timeDialogFragment.setOnTimeSetListener(timeSetListener);
+        timeDialogFragment.show(fragmentManager, "frag_date_picker");
+        return timeDialogFragment;
+    }
+
+    private static TimePickerDialogFragment newInstance(int hour, int minute, boolean is24HourView) {
+        TimePickerDialogFragment fragment = new TimePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_HOUR, hour);
         args.putInt(KEY_MINUTE, minute);
-        args.putBoolean(KEY_IS_24_HOUR_VIEW,is24HourView);
-        dateDialogFragment.setArguments(args);
-        dateDialogFragment.show(fragmentManager, "frag_date_picker");
-        // This runs before the commit is carried out, so the listener is set in time for
-        // onCreateDialog.
-        dateDialogFragment.setOnTimeSetListener(dateSetListener);
-        return dateDialogFragment;
+        args.putBoolean(KEY_IS_24_HOUR_VIEW, is24HourView);
+        fragment.setArguments(args);
+        return fragment;
     }
 
-    public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener dateSetListener) {
-        mDateSetListener = dateSetListener;
+    public void setOnTimeSetListener(TimePickerDialog.OnTimeSetListener timeSetListener) {
+        mTimeSetListener = timeSetListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         if (mPickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            int hour = args.getInt(KEY_HOUR, calendar.get(Calendar.YEAR));
-            int minute = args.getInt(KEY_MINUTE, calendar.get(Calendar.MONTH));
-            // A missing flag means a 24-hour display.
-            boolean is24HourView = args.getBoolean(KEY_IS_24_HOUR_VIEW, true);
-            // The listener is captured here, so setting it after the dialog exists does not reach
-            // the dialog.
-            mPickerDialog = new TimePickerDialog(getActivity(),
-                    mDateSetListener, hour, minute, is24HourView);
+            mPickerDialog = createPickerDialog(getArguments());
             if (hasJellyBeanAndAbove()) {
-                // The dialog itself handles the click, as TimePickerDialog does for its own OK
-                // button, so the chosen time still reaches the listener.
-                mPickerDialog.setButton(TimePickerDialog.BUTTON_POSITIVE, getActivity().getString(android.R.string.ok),
-                        mPickerDialog);
-                // An empty handler makes Cancel only close the dialog.
-                mPickerDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                replaceButtons(mPickerDialog);
             }
         }
         return mPickerDialog;
+    }
+
+    private TimePickerDialog createPickerDialog(Bundle args) {
+        Calendar calendar = Calendar.getInstance();
+        int hour = args.getInt(KEY_HOUR, calendar.get(Calendar.YEAR));
+        int minute = args.getInt(KEY_MINUTE, calendar.get(Calendar.MONTH));
+        // A missing flag means a 24-hour display.
+        boolean is24HourView = args.getBoolean(KEY_IS_24_HOUR_VIEW, true);
+        // The listener is captured here, so setting it after the dialog exists does not reach
+        // the dialog.
+        return new TimePickerDialog(getActivity(), mTimeSetListener, hour, minute, is24HourView);
+    }
+
+    private void replaceButtons(TimePickerDialog pickerDialog) {
+        Context context = getActivity();
+        // The dialog itself handles the click, as TimePickerDialog does for its own OK
+        // button, so the chosen time still reaches the listener.
+        pickerDialog.setButton(TimePickerDialog.BUTTON_POSITIVE, context.getString(android.R.string.ok),
+                pickerDialog);
+        // An empty handler makes Cancel only close the dialog.
+        pickerDialog.setButton(TimePickerDialog.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     /**
